Reading a paged listing of items or spaces currently uses more call stack with every page, so a tenant with a very long listing can fail with a stack overflow instead of returning its content. A next link that leads back to a page already read has the same end, because nothing notices the repeat. We want listings of any length to be read at constant stack depth, and a repeated next link to end the paging with the entries gathered so far. Page order, the error for a missing first page of spaces, and the silent end on a failed later page must stay as they are.

The paging today is mutual recursion. For items, getNextPages adds the entries of one page and, when links.next is set, calls getNextItems with getNextPageUrl(). That method fetches the page and calls getNextPages again. Spaces do the same through getNextSpaces and their own getNextPages overload. Nothing returns until the last page has been read, so every page of the listing stays on the stack until then.

The class comment says one stack frame is used per page, but the code shows two, one for the fetching method and one for the adding method. Either way the depth grows with the size of the listing. The recursion carries no information that is needed on the way back: the result list is passed along and each call ends right after the nested one. It is a loop written as calls, and the number of pages is decided by the server, not by us.

The second weakness comes from the same shape. The only things that stop the paging are a missing next link and a null page. If a page's next link points to itself or to an earlier page, the calls go on, adding the same entries again and again, until the stack runs out. That is an ugly end, but it is at least an end. If I only turn the recursion into a loop, the same input never overflows the stack and instead keeps fetching and growing the list until memory runs out. So the loop needs its own way to notice a repeat, and the two changes belong together.

My plan is one private method per listing kind, collectItems and collectSpaces, each holding a current page and walking forward while it is not null. Each step adds the entries, returns if there is no next link, takes the next url, returns if that url has been read before, and otherwise fetches it. The urls already read sit in a HashSet of strings, whose add method returns false on a repeat, so recording and checking are one call.

I consider a maximum page count instead of remembering urls. It would also stop a cycle, but any number I pick is a guess: too low and it cuts off a real listing, too high and it repeats a lot of entries first. Comparing the next url only with the current one is cheaper, but it misses a cycle of two pages. The set costs one string per page, which is small next to the entries that are kept anyway.

I also consider one generic loop shared by items and spaces. The two page types hold their entries in differently named fields, qlikItems and spaces, and I would have to check whether they share a supertype offering links and getNextPageUrl(). Without one, a shared loop needs small adapter objects for reading entries and links, which is more code than the second loop it saves. Two short loops that read alike fit how this class already treats the two kinds.

Where the first page's url is known, I want it in the set from the start. The getItems variant taking a path and a query builds url + path + query, and the variant taking only a path receives a full url, so both can hand it over. The variant with a parameter map goes through doGetData and has no full url at hand, so it passes null, and the loop then leaves the set empty. I do not try to rebuild that url from the parameters, because the encoding belongs to the subclass and a guess could differ from what the server sends.

Take a listing started from a full url U1 with items a and b, whose next link is U2, and a page U2 with item c whose next link is U1. Under the present lines the result grows as a, b, c, a, b, c and so on until a StackOverflowError. Under the new lines the set starts with U1, U2 is added and fetched, and then U1 is found in the set, so the caller gets a, b, c.

The same two pages started through the parameter map behave slightly differently. The set starts empty, U2 is added and fetched, U1 is then new and is fetched once, and its next link U2 is the repeat that ends the walk. The result is a, b, c, a, b. That is one page read twice, but it is finite, and I accept it. Spaces are only started through a parameter map, so they follow this second case. For an ordinary listing without a repeat, both old and new lines give a, b, c in the same order with the same fetches.

On a repeat I return what has been gathered instead of throwing. The getItems methods declare no checked exception, and the items side already treats a failed page as a quiet end of the paging. Ending on a repeat in the same way keeps one rule for callers. The cost is that a faulty link is not reported, which is also true today of a failed later page.

The null handling has to come through unchanged. For items, a null first page means the loop body never runs, and the caller gets an empty list. For spaces, getSpaces still throws its MIRException for a null first response before the loop is reached, and a null later page simply ends the loop, as the early return in getNextSpaces does now. The checks on links and links.next keep their meaning, only turned around so that the method returns when either is null.

Outside the paging little moves. The public signatures stay, and the two subclasses, QliksenseRestClient and QliksenseRestoreClient, override only the fetch methods, which are called with the same arguments as before. The old helpers are private, so replacing them affects nobody else. The class comment describes the recursion and its stack use by name, so it has to be rewritten to describe the loop and its three ways of ending. HashSet and Set are needed as imports.

A test can use a small subclass whose doGetDataByUrl answers from a map of prepared pages. It should pin down that several pages come back in order, that a listing of many thousand pages completes, that a null later page keeps the earlier entries, and that a null first page gives an empty list for items and the exception for spaces. For cycles it should cover a page linking to itself and the two page case above, both from a full url and from a parameter map, since those two give different lists.

@@ -1,10 +1,11 @@
 /*
  * Collects every page of a paged Qlik cloud listing of items or spaces into one list. Subclasses
  * supply the three fetch methods, which get the first page through doGetData or doGetDataByUrl.
- * getNextPages then adds that page's entries and, if the page has a next link, fetches the page at
- * getNextPageUrl() by full url through getNextItems or getNextSpaces, which call getNextPages
- * again. This continues until a page has no next link, so one stack frame is used per page. The
- * protected url field, which subclasses set, is the base that page urls and queries are built on.
+ * collectItems or collectSpaces then walks the pages in a loop: it adds a page's entries and, if
+ * the page has a next link, fetches the page at getNextPageUrl() by full url. The walk ends at a
+ * page with no next link, at a page that could not be fetched, or at a next link whose url was
+ * already read, so the stack depth does not depend on the number of pages. The protected url
+ * field, which subclasses set, is the base that page urls and queries are built on.
  */
 package MITI.bridges.qliksense.Import.CloudClient;
 
@@ -19,8 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /* Base client for the Qlik cloud REST api; collects paged items and spaces */
 public abstract class CloudClient implements ICloudClient {
@@ -46,7 +49,7 @@
 		List<CloudDocument> result = new ArrayList<CloudDocument>();
 		QlikItems response = doGetData(path, QlikItems.class, params);
 
-		getNextPages(result, response);
+		collectItems(result, response, null);
 
 		return result;
 
@@ -58,9 +61,10 @@
 	 */
 	public List<CloudDocument> getItems(String path, String query) {
 		List<CloudDocument> result = new ArrayList<CloudDocument>();
-		QlikItems response = doGetDataByUrl(url + path + query, QlikItems.class);
+		String firstPageUrl = url + path + query;
+		QlikItems response = doGetDataByUrl(firstPageUrl, QlikItems.class);
 
-		getNextPages(result, response);
+		collectItems(result, response, firstPageUrl);
 
 		return result;
 
@@ -73,16 +77,10 @@
 		List<CloudDocument> result = new ArrayList<CloudDocument>();
 		QlikItems response = doGetDataByUrl(path, QlikItems.class);
 
-		getNextPages(result, response);
+		collectItems(result, response, path);
 
 		return result;
 
-	}
-
-	private void getNextItems(String path, List<CloudDocument> result) {
-		QlikItems response = doGetDataByUrl(path, QlikItems.class);
-
-		getNextPages(result, response);
 	}
 
 	public List<Space> getSpaces(String path, Map<String, String> params) throws MIRException {
@@ -94,38 +92,50 @@
 		if (response == null) {
 			throw new MIRException("Cannot get Sapces");
 		}
-		getNextPages(result, response);
+		collectSpaces(result, response);
 
 		return result;
 
 	}
 
-	private void getNextSpaces(String nextPage, List<Space> result) {
-
-		Spaces response = doGetDataByUrl(nextPage, Spaces.class);
-		if (response == null)
-			return;
-		getNextPages(result, response);
-
-	}
-
-	private void getNextPages(List<Space> result, Spaces response) {
-		result.addAll(response.spaces);
-		if (response.links != null && response.links.next != null)
-			getNextSpaces(response.getNextPageUrl(), result);
-
+	/**
+	 * Adds the spaces of the first page and of every page after it to result, in page order. A
+	 * null later page or a next link that was already followed ends the paging.
+	 */
+	private void collectSpaces(List<Space> result, Spaces firstPage) {
+		Set<String> readUrls = new HashSet<>();
+		Spaces page = firstPage;
+		while (page != null) {
+			result.addAll(page.spaces);
+			if (page.links == null || page.links.next == null)
+				return;
+			String nextPageUrl = page.getNextPageUrl();
+			// Without this check a link back to an earlier page would never let the loop end
+			if (!readUrls.add(nextPageUrl))
+				return;
+			page = doGetDataByUrl(nextPageUrl, Spaces.class);
+		}
 	}
 
 	/**
 	 * A null page, which a failed fetch returns, ends the paging silently: items gathered so far
-	 * are kept, and a failed first page gives an empty list.
+	 * are kept, and a failed first page gives an empty list. A next link whose url was already
+	 * read ends it the same way. firstPageUrl is the full url of the first page, or null if the
+	 * caller does not know it; in that case a link back to the first page is followed once.
 	 */
-	private void getNextPages(List<CloudDocument> result, QlikItems response) {
-		if (response != null) {
-			result.addAll(response.qlikItems);
-			if (response.links != null && response.links.next != null)
-				getNextItems(response.getNextPageUrl(), result);
+	private void collectItems(List<CloudDocument> result, QlikItems firstPage, String firstPageUrl) {
+		Set<String> readUrls = new HashSet<>();
+		if (firstPageUrl != null)
+			readUrls.add(firstPageUrl);
+		QlikItems page = firstPage;
+		while (page != null) {
+			result.addAll(page.qlikItems);
+			if (page.links == null || page.links.next == null)
+				return;
+			String nextPageUrl = page.getNextPageUrl();
+			if (!readUrls.add(nextPageUrl))
+				return;
+			page = doGetDataByUrl(nextPageUrl, QlikItems.class);
 		}
-
 	}
 }
